Writing an OnPermissionFailure as a field of another message through the forward ProtoWriter works out the UTF-8 length of each of its strings twice: once for the length of the whole message and again for the length in front of the string. Long strings are therefore scanned more often than the output needs, every time such a message goes out. Each non-empty string should be measured only once during that nested write. The bytes produced, the size reported by encodedSize, the omission of empty strings and the reverse writer must all stay exactly as they are.

The forward path has two halves that do not share what they learn. encodedSize asks ProtoAdapter.STRING.encodedSizeWithTag for each string that differs from the empty string, and that call has to walk the characters to find the UTF-8 length. The forward encode then hands the same strings to ProtoAdapter.STRING.encodeWithTag, which needs the same length for the prefix and walks them again.

The two halves meet when the message is nested. StringPairAdapter inherits the tagged forward write from Wire's ProtoAdapter, which writes the tag, calls encodedSize for the message length and then calls encode. So one nested write compares each string with the empty string twice and measures each non-empty one twice, before counting the pass that actually copies the characters. An enclosing message probably measures everything once more for its own total, but that happens outside this adapter and I leave it alone.

The repeat comes from the boundary between the two methods: encodedSize returns a single total and throws away the per-string lengths it was built from. The place that can keep them is the tagged write itself, because it is the one call that needs both the total and the parts. I therefore override encodeWithTag for ProtoWriter, take both lengths first, derive the message length from them, and pass the same numbers on to the code that writes the strings.

The obvious alternative is to remember a size somewhere, either on the message or in the adapter. A field in the adapter is wrong, because an adapter like this sits in a static ADAPTER constant and can be used from several threads at once. Storing it on the message means touching another class and holding extra state per object. Two local ints that live for the length of one call avoid both problems.

To keep the size and the written bytes in step, I want one piece of arithmetic behind both. A small helper gives the length of a string, or -1 when the field is left out, and another turns that length into the bytes the field occupies. encodedSize and the tagged write both add those to the unknown-field size, so the two totals cannot drift apart. The plain forward encode uses the same string-writing helper; it measures each string once, as it already does today, so a top-level write gains nothing and loses nothing.

The field arithmetic is simple because the tags are 1 and 2. A tag below 16 takes one byte, and a length prefix takes one byte for every seven bits. So I start at the string length plus two and add one for each further group of seven bits. A length of 127 gives 129 bytes in total, and 128 gives 131, because the prefix grows to two bytes exactly there.

Take a message with "ask" for tag 1 and an empty string for tag 2, nested under tag 3. At present encodedSize gives 1 + 1 + 3 = 5, and the bytes are 1A 05 0A 03 61 73 6B, with "ask" measured once for the 05 and again for the 03. With the lengths kept, "ask" is measured once as 3, the field size comes to 5, and the 3 is reused for the inner prefix. The seven bytes are the same. The empty string contributes nothing in either case.

A longer one exercises the prefix: an empty string for tag 1 and 200 ASCII characters for tag 2. Today encodedSizeWithTag gives 1 + 2 + 200 = 203. The new arithmetic starts at 202, finds one more group of seven bits in 200 and also ends at 203. The saving here is one full scan of 200 characters per nested write, which is the sort of input where it matters. For very short strings the gain is small, and I make no claim about its size without measuring.

Null needs some care. Wire's tagged calls accept a null value and write nothing for it, so a null string passing the present comparison would quietly be left out. The constructor probably rejects null strings anyway, but my length helper treats null as omitted so that calling STRING.encodedSize directly introduces no new failure. A null message passed to encodeWithTag likewise returns at once, as the inherited method does. I use -1 and not 0 as the marker so that being left out is decided only by the null check and the existing comparison and never by a length.

The override always writes a length-delimited tag. That fits how messages are encoded: SubscriberAction builds its adapter with FieldEncoding.LENGTH_DELIMITED, and I expect OnPermissionFailure to do the same, which is worth confirming. The reverse encoder needs nothing, since Wire's reverse writer puts the content down first and takes the length from the bytes already written. It keeps its calls as they stand, and redact has no part in this.

A test should compare the nested forward bytes with the reverse writer's bytes for the same message, and check that encodedSize equals the number of bytes in the body. The cases worth pinning down are both strings empty, only one set, string lengths of 127 and 128, a string with multi-byte characters so that the UTF-8 length differs from the character count, and a message carrying unknown fields. A field tag of 16 or more on the enclosing side is worth one case too, as that tag takes at least two bytes while the inner ones stay at one.

@@ -3,7 +3,8 @@
  * tag 1 is onPermissionDeniedAction and tag 2 is androidShowRationalAction. Both follow proto3
  * implicit presence. decode starts each field at the empty string, and the encoders and
  * encodedSize leave out any field equal to it, so both sides agree. redact passes both strings
- * through unchanged and drops only the unknown fields.
+ * through unchanged and drops only the unknown fields. A nested forward write measures each string
+ * once and uses that length for the message length and for the string's own prefix.
  */
 package app.businesslogic;
 
@@ -18,6 +19,9 @@
 import util.Equality;
 
 public final class StringPairAdapter extends ProtoAdapter<OnPermissionFailure> {
+  /** Stands in for the length of a field that is not written at all. */
+  private static final int OMITTED = -1;
+
   public StringPairAdapter(FieldEncoding fieldEncoding, KClass kotlinType,
       String type, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, kotlinType, type, syntax, (OnPermissionFailure) identity, sourceFile);
@@ -55,31 +59,39 @@
     String onPermissionDeniedAction2 = value.androidShowRationalAction;
     // Example: a value with an empty string for tag 1 and "x" for tag 2 writes only tag 2;
     // decoding those bytes restores the empty string for tag 1 and "x" for tag 2.
-    if (!Equality.equal(onPermissionDeniedAction, "")) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, onPermissionDeniedAction);
-    }
-    if (!Equality.equal(onPermissionDeniedAction2, "")) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, onPermissionDeniedAction2);
-    }
+    writeField(writer, 1, onPermissionDeniedAction, lengthOf(onPermissionDeniedAction));
+    writeField(writer, 2, onPermissionDeniedAction2, lengthOf(onPermissionDeniedAction2));
     writer.writeBytes(value.unknownFields());
   }
 
   /**
-   * Must count exactly the bytes the encoders write, so the same empty-string checks are applied
-   * here, starting from the unknown-field length.
+   * Writes the same bytes as the inherited method, which would call encodedSize and then encode
+   * and so measure each string twice.
+   */
+  @Override
+  public void encodeWithTag(ProtoWriter writer, int tag, OnPermissionFailure value) {
+    if (value == null) return;
+    String deniedAction = value.onPermissionDeniedAction;
+    String rationalAction = value.androidShowRationalAction;
+    int deniedLength = lengthOf(deniedAction);
+    int rationalLength = lengthOf(rationalAction);
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+    writer.writeVarint32(
+        value.unknownFields().size() + fieldSize(deniedLength) + fieldSize(rationalLength));
+    writeField(writer, 1, deniedAction, deniedLength);
+    writeField(writer, 2, rationalAction, rationalLength);
+    writer.writeBytes(value.unknownFields());
+  }
+
+  /**
+   * Must count exactly the bytes the encoders write, so a field they leave out counts as zero
+   * here, on top of the unknown-field length.
    */
   @Override
   public int encodedSize(OnPermissionFailure value) {
-    String androidShowRationalAction = value.androidShowRationalAction;
-    int size = value.unknownFields().size();
-    String onPermissionDeniedAction = value.onPermissionDeniedAction;
-    if (!Equality.equal(onPermissionDeniedAction, "")) {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, onPermissionDeniedAction);
-    }
-    if (!Equality.equal(androidShowRationalAction, "")) {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, androidShowRationalAction);
-    }
-    return size;
+    return value.unknownFields().size()
+        + fieldSize(lengthOf(value.onPermissionDeniedAction))
+        + fieldSize(lengthOf(value.androidShowRationalAction));
   }
 
   @Override
@@ -105,4 +117,28 @@
     return new OnPermissionFailure(
           (onPermissionDeniedAction), (androidShowRationalAction), ByteString.EMPTY);
   }
+
+  /** UTF-8 length of a field, or OMITTED if the field is not written. */
+  private static int lengthOf(String field) {
+    if (field == null || Equality.equal(field, "")) return OMITTED;
+    return ProtoAdapter.STRING.encodedSize(field);
+  }
+
+  /** Bytes taken by a field of the given length, including its tag and length prefix. */
+  private static int fieldSize(int length) {
+    if (length == OMITTED) return 0;
+    // One byte for the tag (1 or 2) and one for the first seven bits of the length.
+    int size = 2 + length;
+    for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+      size++;
+    }
+    return size;
+  }
+
+  private static void writeField(ProtoWriter writer, int tag, String field, int length) {
+    if (length == OMITTED) return;
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+    writer.writeVarint32(length);
+    ProtoAdapter.STRING.encode(writer, field);
+  }
 }
